Where backups live on Drive is fixed. The lookup accepts a folder called DailyTasksBackups in any location, creation always puts one of that name in the root, and the listing of backup files returns every non-folder file the app can see, whether or not it is a backup. Callers should be able to choose the backup folder's name and the folder that contains it, for both lookup and creation, and to limit the listing to the files directly inside one folder. Names containing apostrophes or backslashes must work. Callers that choose nothing must get exactly today's behaviour.

DriveTask does three jobs, picked by kind, and none of them lets the caller say where. For kind 0 the comment promises backup file ids, but the query only says that the mimeType is not the folder type. Any ordinary file the app can see in the drive space therefore qualifies, ordered by createdTime. How far that reaches depends on the access the app was granted, which still has to be checked, but the query itself does nothing to tell a backup from another file.

The other two kinds disagree about location. Kind 1 searches by name and type with no condition on the parent, so a DailyTasksBackups folder three levels deep counts as much as one at the top. Creation, on the other hand, always sets the parents to root. The name is also written out twice, once inside the query and once in setName, and the two have to match for a created folder to be found again. Someone who wants a second, separate set of backups, or wants them inside an existing folder, has no way to ask for it.

I want two optional constructor parameters at the end: parentId, defaulting to null, and folderName, defaulting to the present name. BackupManager starts kinds 0 and 1 and BackupStep starts kind 2, all from Kotlin with three positional arguments, so trailing defaults keep those calls compiling as they are. Adding further kind numbers for the narrowed variants is the other route the class suggests. It would double the branches for what is really one extra condition, and since every unknown kind falls through to creation, a mistyped number would create a folder. Parameters suit this better.

The parent means something slightly different per kind, and the class comment has to say so. For listing, it is the folder whose files are wanted, so normally the backup folder's own id. For lookup and creation, it is the folder that holds the backup folder. Drive accepts root as an alias in both a parents query and a parents list, so a caller can pass that word to restrict the lookup to the top level. The folder name plays no part in the listing, because that works from an id alone.

Both searches need the same extra condition, so I put it in one small helper, withinParent, which returns the query untouched when parentId is null. With kind 0 and no parent, the query stays mimeType != 'application/vnd.google-apps.folder', as it is now. With parentId "abc123" the present class cannot express the wish at all, while the new lines send mimeType != 'application/vnd.google-apps.folder' and 'abc123' in parents. A text file lying elsewhere in the drive then drops out of the result. The field selection, ordering and page token around the query are unaffected, so paging and the oldest-first order carry on as before.

Once the name comes from a caller, it can contain characters that matter to the query syntax. Drive puts string values in single quotes and expects a backslash before a quote or a backslash inside them. For "Mum's backups", plain interpolation would give name = 'Mum's backups', which ends the string after Mum and makes the query malformed. The quoted helper gives name = 'Mum\'s backups' instead. Backslashes have to be doubled first; in the other order, the backslash just added for the quote would be doubled as well. The default name contains neither character, so its query comes out character for character as today. Creation passes the raw name to setName, since that is a field of the file and not query text.

The in parents condition matches direct children only. A file in a subfolder of the chosen folder is left out of the listing, and I state that in the class comment instead of walking the tree, because backups are probably written straight into the one folder. For the lookup, the same rule is what makes the choice of location precise.

The comment above the final null result also has to change. It says null means that no folder exists, which stops being true once the search can be confined: a folder of that name may exist elsewhere. Null now means none was found where the search looked. BackupStep 4 uses null as its signal to create, so a caller that sets a parent or a name for the lookup must give the same values to the creating task. Otherwise the new folder lands somewhere the next lookup does not search. I note this beside the creation code.

A test should pin the query strings, since they are the whole contract. With three arguments, both searches must produce today's exact text and creation must send DailyTasksBackups with root as its parent. With a parent, each search must end in the parents condition, and creation must carry that id in place of root. A name holding both an apostrophe and a backslash should be checked in its escaped form in the lookup and unescaped in the created file.

@@ -9,11 +9,30 @@
 import com.google.api.services.drive.model.File
 
 // kind 0 lists backup file ids oldest first, 1 finds the backup folder, otherwise creates it
+// parentId is a Drive folder id or the alias "root". For kind 0 it is the folder whose direct
+// children are listed, leaving out files in its subfolders. For the other kinds it is the folder
+// that holds the backup folder. Without it, searches cover everything the app can see and the
+// backup folder is created in the root.
+// folderName is the name of the backup folder and plays no part in kind 0.
 class DriveTask(
     private val source: TaskCompletionSource<Any?>,
     private val helper: DriveHelper,
-    private val kind: Int
+    private val kind: Int,
+    private val parentId: String? = null,
+    private val folderName: String = "DailyTasksBackups"
 ): Runnable {
+    // Drive queries put strings in single quotes, so a quote or backslash inside one is escaped.
+    // Backslashes go first, or the ones added for quotes would be doubled too.
+    private fun quoted(value: String): String {
+        val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+        return "'$escaped'"
+    }
+    
+    // Narrows a search to the direct children of parentId, or leaves it unchanged without one.
+    private fun withinParent(query: String): String {
+        return if (parentId == null) query else "$query and ${quoted(parentId)} in parents"
+    }
+    
     override fun run() {
         when (kind) {
             0 -> {
@@ -23,7 +42,9 @@
                     do {
                         val fileList = helper.drive.files().list()
                             .setSpaces("drive")
-                            .setQ("mimeType != 'application/vnd.google-apps.folder'")
+                            .setQ(
+                                withinParent("mimeType != 'application/vnd.google-apps.folder'")
+                            )
                             .setFields("nextPageToken, files(id)")
                             .setOrderBy("createdTime")
                             .setPageToken(nextPageToken)
@@ -45,7 +66,12 @@
                     try {
                         val result = helper.drive.files().list()
                             .setSpaces("drive")
-                            .setQ("name = 'DailyTasksBackups' and mimeType = 'application/vnd.google-apps.folder'")
+                            .setQ(
+                                withinParent(
+                                    "name = ${quoted(folderName)} and " +
+                                        "mimeType = 'application/vnd.google-apps.folder'"
+                                )
+                            )
                             .setFields("nextPageToken, files(id)")
                             .setPageToken(pageToken)
                             .execute()
@@ -64,17 +90,20 @@
                     }
                 } while (pageToken != null)
                 
-                // A null result means no folder exists, and BackupStep 4 treats it as the signal
-                // to create one.
+                // A null result means no folder called folderName was found directly under
+                // parentId, or anywhere the app can see when parentId is null. BackupStep 4 treats
+                // it as the signal to create one.
                 source.setResult(null)
             }
             
             else -> {
                 try {
+                    // A kind 1 task finds this folder again only if it is given the same parentId
+                    // and folderName, or no parentId at all.
                     val driveFile = File()
-                        .setName("DailyTasksBackups")
+                        .setName(folderName)
                         .setMimeType("application/vnd.google-apps.folder")
-                        .setParents(listOf("root"))
+                        .setParents(listOf(parentId ?: "root"))
                     
                     source.setResult(helper.drive.files().create(driveFile).setFields("id").execute().id)
                 } catch (e: Exception) { source.setException(e) }
